When a list item fails to parse, the errors give no clue which widget was at fault. "body is required" and "accessory.type is required" name only the field. In a screen with dozens of list items, that makes a bad entry hard to find.

The unknown-accessory error also doesn't say what values are accepted. An empty type gives a bare "Unknown accessory: ". A near miss like "Button" gives no hint that the match is case-sensitive. "accessory.button is required" also doesn't say that the requirement comes from the chosen type.

Every failure should name the widget and say plainly what was expected.

Every failure in `parse` is an `IllegalStateException` built from a fixed string: "accessory.type is required", "accessory.button is required", "accessory.image is required", "Unknown accessory: " plus the raw type, and "body is required". The `id` argument is in scope the whole time, but none of these messages use it. The widget type name is also available from `getWidgetType()`. A list item is rarely alone in a payload, so a message that only names a JSON path tells the reader what went wrong but not where.

The unknown-accessory case has extra weaknesses. The type is pasted in without delimiters, so an empty string gives "Unknown accessory: " with nothing after it, and a value with trailing spaces looks identical to a valid one. The message never lists "button" and "image" as the accepted values. The comment above the switch already notes that "Button" is rejected because the comparison is case-sensitive. That is exactly the mistake a payload author is likely to make, and the message gives them no hint. The messages for a missing button or image key also don't say that the key is required because of the type that was chosen.

I want one place that shapes every failure the same way. A small private helper will take the id and a message and return the exception, prefixing the widget type and the quoted id. The exception class stays `IllegalStateException`, so anything catching it keeps working. The fixed text of each current message survives inside the new one, so anyone searching logs for "body is required" still finds it.

The unknown-type text gets its own static helper. It quotes the offending value and lists the two accepted types. When the value matches one of them ignoring case, it also says that accessory.type is case-sensitive. I keep the leading "Unknown accessory:" so the message is still recognisable. I considered accepting "Button" by lowercasing the type before the switch, but that would change which payloads parse. That is a behaviour change, not an error-message improvement, so the switch stays exact and only the explanation improves.

I could have wrapped the whole body of `parse` in a try/catch that rethrows with the id attached. That would also catch failures thrown by `ButtonParser`, `ImageJsonParser` and the other delegated parsers. But their messages and exception types are theirs to own, and a blanket wrap would change what callers see for errors this method does not raise. So I only touch the throws written in this method.

The order of checks does not change. The accessory is still validated before `action`, `avatar` and the other fields are read. The comment saying a bad accessory is reported even when body is missing stays true. Two comments quote or describe messages, and both need mending. The one above the type check quotes "accessory.type is required", which is now a suffix of the real message. The one above the switch should now say that "Button" fails with a case-sensitivity hint.

Two examples show the difference. With id "row1" and an accessory of {"type":"Button"}, today's message is "Unknown accessory: Button". The new message is: ListItemWidget 'row1': Unknown accessory: "Button", expected "button" or "image" (accessory.type is case-sensitive). With id "row2", no accessory and no body, today's message is "body is required" and the new one is "ListItemWidget 'row2': body is required". An accessory of {"type":""} now shows the empty quotes instead of a dangling colon.

A test should pin down a few cases. Each required-field failure should carry the id and keep its original phrase. An accessory of {} should still fail on type before body is considered. "Button" and "IMAGE" should get the case hint, while something like "link" should get only the list of accepted values. Both helpers are private and the public surface is unchanged, so no caller needs to change. Only the message text differs.

@@ -26,39 +26,46 @@
         super(context);
     }
 
+    // Prefixes every parse failure with the widget type and id so that a bad entry can be
+    // located in a payload that holds many list items.
+    private IllegalStateException parseError(String id, String message) {
+        return new IllegalStateException(getWidgetType() + " '" + id + "': " + message);
+    }
+
     @Override
     public final Labeled parse(String id, JsonParserContext parserContext, JsonObject json) {
         Labeled widget;
         JsonObject accessoryJson = json.getJsonObject("accessory");
         ListItemWidget.ListItemAccessory accessory;
         // An absent accessory object leaves accessory null, but a present one must carry a type,
-        // so {} fails with "accessory.type is required".
+        // so {} fails with an "accessory.type is required" error naming this widget's id.
         if (accessoryJson != null) {
             String type = accessoryJson.getString("type");
             if (type == null) {
-                throw new IllegalStateException("accessory.type is required".toString());
+                throw parseError(id, "accessory.type is required");
             }
 
             // The string switch compares case-sensitively, so any type other than exactly "button"
-            // or "image" throws "Unknown accessory"; for example, "Button" fails.
+            // or "image" throws "Unknown accessory"; for example, "Button" fails with a hint that
+            // the comparison is case-sensitive.
             switch(type) {
                 case "button":
                     WidgetAction button = JsonObjectKt.parseOptional(accessoryJson, "button", ButtonParser.instance);
                     if (button == null) {
-                        throw new IllegalStateException("accessory.button is required".toString());
+                        throw parseError(id, "accessory.button is required when accessory.type is \"button\"");
                     }
                     accessory = new ListItemWidget.ListItemAccessory.ButtonAccessory(button);
                     break;
                 case "image":
                     WidgetIcon image = JsonObjectKt.parseOptional(accessoryJson, "image", ImageJsonParser.INSTANCE);
                     if (image == null) {
-                        throw new IllegalStateException("accessory.image is required".toString());
+                        throw parseError(id, "accessory.image is required when accessory.type is \"image\"");
                     }
 
                     accessory = new ListItemWidget.ListItemAccessory.ImageAccessory(image);
                     break;
                 default:
-                    throw new IllegalStateException(("Unknown accessory: " + type).toString());
+                    throw parseError(id, describeUnknownAccessory(type));
             }
         } else {
             accessory = null;
@@ -71,7 +78,7 @@
         PaletteColor backgroundColor = JsonObjectKt.parseOptional(json, "backgroundColor", ColorParser.instance);
         WidgetString body = JsonObjectKt.parseOptional(json, "body", WidgetStringParser.instance);
         if (body == null) {
-            throw new IllegalStateException("body is required".toString());
+            throw parseError(id, "body is required");
         }
 
         String detailsStr = json.getString("details");
@@ -86,4 +93,14 @@
     public final String getWidgetType() {
         return "ListItemWidget";
     }
+
+    // Builds the message for an accessory type the switch in parse does not accept, listing the
+    // accepted values and calling out a case-only mismatch such as "Button".
+    private static String describeUnknownAccessory(String type) {
+        String message = "Unknown accessory: \"" + type + "\", expected \"button\" or \"image\"";
+        if (type.equalsIgnoreCase("button") || type.equalsIgnoreCase("image")) {
+            message += " (accessory.type is case-sensitive)";
+        }
+        return message;
+    }
 }
